The harness's started helper drops activity requests. To find the requested kind of activity it takes every earlier request off the queue, and those requests are gone. A later started call for another activity, or a follow run, can no longer see them. Tests that check two navigations in turn, or check one and then follow the app, quietly get null or a stalled screen. The harness should keep those requests, in the order the app made them, for later calls. Requests from an earlier test must not reach a later one.

Today started pulls intents one at a time from the Robolectric application shadow with getNextStartedActivity. It returns the first one whose component class name equals the requested type. Every intent before the match is consumed and thrown away, and the comment above the loop says so: skipped intents are lost to later calls. When nothing matches, the whole queue is drained and null comes back. So a call that only checks for one activity wipes out everything else the app asked for.

That matters because the harness offers two ways to read the activities the app asks for, and they share one queue. follow also calls getNextStartedActivity on each step and starts whatever explicit intent it finds. If a test first asks started for one activity and then lets follow run the app, follow only sees what started left behind. Tests also call started for different kinds of activity one after the other. A first call can consume the very intent a second call is waiting for, if the app made that request earlier.

Here is a concrete case. In one looper step the app asks for a DetailActivity and then a PlayerActivity, in that order. With the present lines, started(PlayerActivity.class) takes Detail off the queue, discards it, and returns the Player intent. A following started(DetailActivity.class) gets null. A follow call gets null on every step, so the current screen never moves to Detail. With the new lines, started(PlayerActivity.class) still returns the Player intent, but the Detail intent waits in a list the harness keeps. A later started(DetailActivity.class) returns it, and a follow step starts it.

A second case is a call that matches nothing. The queue holds Detail and Player and the test asks started(SettingsActivity.class). Today the result is null and both intents are gone. With the change the result is still null, but both are kept, Detail first. The return value of started stays exactly what it is today for a call that finds nothing waiting. Only what later calls see changes, and that difference is what the task asks for.

Robolectric's shadow gives no way to push an intent back onto its queue, so the harness has to hold passed-over intents itself. I will add a static Vector of waiting intents next to the other statics, panel, activation and current. Vector is already imported and already used by texts. Both readers then consult this list before the shadow's queue. Everything in the list was taken off the shadow queue before whatever is still there, so reading the list first keeps the order in which the app made its requests.

In started, the list is scanned first by index, and the first entry that names the type is removed and returned. Only if none does, the shadow queue is drained as today. The difference is that explicit intents passed over are appended to the list instead of vanishing. I will pull the component check into a small helper, names, because both the list scan and the queue loop need the same test. That test is a non-null component whose class name equals type.getName(). It is the same comparison started makes today, including the null check on the component.

Implicit intents, such as view or share intents with no component, are dropped rather than kept. started can never match one, since the match needs a component. follow takes them off the queue and ignores them already. Keeping them would only cost follow empty steps later, so dropping them changes nothing any caller can observe, and the list holds only intents with a component.

In follow, each step now takes the oldest waiting intent if there is one, and otherwise asks the shadow queue as before. The component check that follows stays. It is redundant for intents from the list, but still needed for ones from the shadow, which may be implicit. A step still starts at most one activity, and the previous current activity is still neither finished nor paused. The comment above the loop keeps saying that and now also states the order: waiting intents before any still in Robolectric's queue.

The harder edge case is the lifetime of the list. The statics in this class live across tests; the comment on panel says they are shared by every caller in the same process. Robolectric gives each test a fresh application and probably a fresh shadow queue, so today nothing carries over between tests. A plain static list would break that. Intents a previous test passed over would show up in the next test's started or follow calls, and could start an activity built against the previous test's application.

To prevent that, the harness records which application object the list belongs to. An accessor, waiting(), compares that record with RuntimeEnvironment.getApplication() by identity. When they differ, it clears the list and takes the current application as the new owner, then returns the list. Both started and follow go through this accessor, never the field directly, so the first harness call in a new test starts empty.

I considered clearing the list in launch or in device instead. But a test can reach started or follow without calling either first; SettingsJobsTest, for instance, calls started after launch, and M3uJobsTest calls started on its own. Tying the reset to the application object covers every entry point without asking callers to do anything.

Another idea is to keep a separate queue per activity class, so started for one type never has to look at others. That would lose the single order in which the app made its requests, and follow needs that order to start screens the way the app asked for them. One ordered list with a scan is simpler and keeps that order.

Other details: a removal by index from the Vector shifts later entries down, which keeps the remaining order. The scan returns on the first match, so the shifting cannot skip an entry. All this happens on the test thread. Started activities are probably recorded when the main looper runs, and that happens inside run on the same thread, so no extra locking beyond Vector's own is needed. The started Javadoc and the comment in its loop describe requests as skipped or lost. Each of these becomes false, so each is reworded, and the file header is extended, to say that passed-over requests stay queued for later started and follow calls.

A test should pin down several things. Two explicit requests made in one step can be read with started in the reverse order of how they were made. A started call that matches nothing still lets a later started call, and a follow call, see the requests. An implicit intent among them neither blocks nor shows up. And a request left waiting at the end of one test is not returned by started in the next test.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the local panel and activation servers. servers starts
  * them once per process. launch and start build an activity through its full lifecycle and
  * remember it as current. run, follow and started advance the main looper and read the activities
- * the app asks for. texts, latestToast and screenshot read back what the current screen shows, and
+ * the app asks for; a request that started passes over stays queued for later started and follow
+ * calls. texts, latestToast and screenshot read back what the current screen shows, and
  * device switches the configuration for activities built afterwards.
  */
 package dallafen.popsci.shtvbum;
@@ -44,6 +45,16 @@
     public static PanelServer panel;
     public static ActivationServer activation;
     public static Activity current;
+    /**
+     * Activity requests that started took off Robolectric's queue without returning them, oldest
+     * first. They wait here for later started and follow calls instead of being lost.
+     */
+    static final Vector<Intent> waiting = new Vector<>();
+    /**
+     * The application whose requests waiting holds. Each test gets a new application, so requests
+     * left over from an earlier test are dropped rather than handed to a later one.
+     */
+    static Object waitingFor;
 
     /**
      * Synchronized so two callers cannot both create a server.
@@ -99,26 +110,57 @@
         }
     }
 
-    /** The next activity the app asked to start, skipping others; null when it asked for none of that kind. */
+    /**
+     * The next activity of that kind the app asked to start, oldest first; null when it asked for
+     * none. Other requests passed over on the way stay queued for later started and follow calls.
+     */
     public static Intent started(Class<?> type) {
+        Vector<Intent> kept = waiting();
+        // Requests passed over by earlier calls come first, since the app made them earlier.
+        for (int i = 0; i < kept.size(); i++) {
+            if (names(kept.get(i), type)) {
+                return kept.remove(i);
+            }
+        }
         Intent next;
-        // Each call takes the queue of started intents off up to and including the match, so
-        // skipped intents are lost to later calls.
+        // Takes Robolectric's queue up to and including the match. Explicit intents passed over
+        // are kept in order; implicit ones, which neither started nor follow would ever use, are
+        // dropped.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (names(next, type)) {
                 return next;
             }
+            if (next.getComponent() != null) {
+                kept.add(next);
+            }
         }
         return null;
+    }
+
+    /** The requests waiting from earlier started calls, emptied first when the application has changed. */
+    static Vector<Intent> waiting() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (waitingFor != app) {
+            waiting.clear();
+            waitingFor = app;
+        }
+        return waiting;
+    }
+
+    /** Whether the intent names the activity class type explicitly. */
+    static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Runs the app as Android would for ms: each activity it starts becomes the current screen. */
     public static Activity follow(long ms) throws Exception {
-        // Rounds up like run. Each step starts at most one pending activity, and the previous
+        // Rounds up like run. Each step starts at most one pending activity, oldest first: those
+        // that started passed over come before any still in Robolectric's queue. The previous
         // current activity is neither finished nor paused.
         for (long t = 0; t < ms; t += 100) {
             run(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Vector<Intent> kept = waiting();
+            Intent next = kept.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : kept.remove(0);
             // Intents without a component, such as implicit view or share intents, are taken off
             // the queue and ignored.
             if (next != null && next.getComponent() != null) {
